Every sign-out currently asks the device for its location before it calls the sign-out API, even when the page has no use for coordinates. On devices without a location fix, or where location is turned off, this extra round trip slows down something the user wants done at once. The page should be able to say, in the "signout" action, that location is not needed. The API would then be called straight away with empty coordinates, and the location step would leave no debug log behind. When the page does not opt out, sign-out must behave exactly as it does today.

Today `onHandlerProtocol` reads "reason", "askForConfirm", "tran_id" and "Channel" and stores all but "askForConfirm" in fields. It then goes either to `askForSignOut` or straight to `signOut`. `signOut` always creates the three log builders and starts the parent log and the location log. It configures the API log, then sends a `getLocation(true, false, false)` protocol under REQUEST_LOCATION_FOR_SIGNOUT_CODE. Only the location callback calls `callSignOutApi`. So no path reaches the API without the location round trip.

The code already treats location as optional in substance. The callback's comment says a failed lookup does not stop sign-out. The coordinates keep the -999.0 sentinel, and `callSignOutApi` turns -999.0 into null for "lat" and "long". An explicit opt-out is therefore just the no-location case reached on purpose, with no wait. Calling `callSignOutApi(-999.0, -999.0)` directly from `signOut` produces the same request body a failed lookup would, with no change to the stored format or the server contract.

I add one field for the choice and read it in `onHandlerProtocol` next to the other parameters. The parameter is "useLocation", and only the exact string "no" skips the step. This mirrors how "askForConfirm" only acts on the exact string "yes". A missing parameter, or any other value such as "No" or "false", keeps the current behaviour, so existing pages are unaffected. The choice is stored in a field rather than passed as an argument to `signOut`. The confirmation path reaches `signOut` later, from the REQUEST_SIGNOUT_CONFIRM_CODE callback, and by then the protocol object is gone. The existing comment about a second signout action overwriting the fields still holds for the new field.

In `signOut`, the parent log still starts first and the API log is still only configured. I move the start of the location log and the location request below a check on the new field. When the step is skipped, `signOut` calls `callSignOutApi(-999.0, -999.0)` and returns. The location builder is still created, which keeps "all three are recreated by each signOut call" true, but it is never started or saved. For the normal path the order of `start()` calls is unchanged: parent first, then location. Configuring the API log has no side effect that depends on coming before or after the location start.

I also considered skipping location inside the location callback, or sending a fake location result. Both still pay for a round trip or invent a callback, and would write a location log for a lookup that never happened. The direct call is simpler and leaves the logs truthful.

Consider an example. With "useLocation" absent, the page triggers getLocation, waits, and on a successful fix posts "lat": 13.75, "long": 100.5 (say), with a saved location log. This stays exactly as before. With "useLocation" set to "no" and "askForConfirm" set to "yes", the alert shows first, as now. On "yes" (dialogAction 0), `signOut` starts the parent log and immediately posts a body with "lat" and "long" null. The progress dialog shows, and the API callback ends and saves the API and parent logs, hides progress, runs the local sign-out and sends result 1, all unchanged.

Several comments become false and need mending. The header describes the chain as always including a location request and lists the fields held between steps. The `signOut` javadoc says the location log starts there. The comment on `callSignOutApi` says -999.0 marks a coordinate that could not be obtained, and now it can also mean one that was not requested. The location callback and API callback code stay as they are. If a stale location callback arrived after a skipped sign-out, it would act on a builder that was never started, but that is the same category of overlap the existing overwrite comment already warns about.

A test should pin down three cases. With "useLocation" = "no", no getLocation protocol is sent, the callApi protocol follows immediately, its body has null "lat" and "long", and no location log is saved. With the parameter missing, or set to "No", the getLocation protocol is sent exactly as before. With confirmation requested together with the opt-out, the skip still applies after the alert is answered with yes.

@@ -1,11 +1,11 @@
 /*
  * Signs the agent out on a hybrid "signout" action, optionally after a yes/no confirmation, by
  * chaining asynchronous requests through onCallback. The chain is the confirmation alert when
- * "askForConfirm" is "yes", then a location request, then a POST to the configured sign-out API,
- * and finally the local sign-out and a result of 1 to the page. The reason, transaction id,
- * channel and three log builders are held in fields between steps. For that reason signOut must
- * have run before the location and API callbacks arrive. The local sign-out runs whatever the API
- * answers.
+ * "askForConfirm" is "yes", then a location request unless "useLocation" is "no", then a POST to
+ * the configured sign-out API, and finally the local sign-out and a result of 1 to the page. The
+ * reason, transaction id, channel, location choice and three log builders are held in fields
+ * between steps. For that reason signOut must have run before the location and API callbacks
+ * arrive. The local sign-out runs whatever the API answers.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
@@ -40,6 +40,11 @@
     private String mTransactionId;
     private String mReasonForSignOut;
     /**
+     * True when the page asked to sign out without a location lookup; the API then receives null
+     * coordinates.
+     */
+    private boolean mSkipLocation;
+    /**
      * One parent transaction log for the whole sign-out and two debug logs for the location and
      * API steps; all three are recreated by each signOut call.
      */
@@ -61,6 +66,9 @@
                 boolean askForConfirm = "yes".equals(protocol.getStringParam("askForConfirm"));
                 mTransactionId = protocol.getStringParam("tran_id");
                 mChannel = protocol.getStringParam("Channel");
+                // Only the exact string "no" skips the location step; any other value, or none,
+                // looks up the location first as before.
+                mSkipLocation = "no".equals(protocol.getStringParam("useLocation"));
                 // An empty "tran_id" is replaced by a generated id. A supplied one has each
                 // "TAAFN" replaced by the source name, so "TAAFN123" becomes the source name
                 // followed by "123".
@@ -97,9 +105,11 @@
     }
 
     /**
-     * The parent and location logs start now. The API log is only configured here; it starts in
-     * callSignOutApi once the request body is known. The location answer returns under
-     * REQUEST_LOCATION_FOR_SIGNOUT_CODE.
+     * The parent log starts now. The API log is only configured here; it starts in
+     * callSignOutApi once the request body is known. Unless the location step is skipped, the
+     * location log starts too and the location answer returns under
+     * REQUEST_LOCATION_FOR_SIGNOUT_CODE; when it is skipped, the API is called at once without
+     * coordinates and the location log is never started or saved.
      */
     private void signOut() {
         final Context context = getContext();
@@ -108,9 +118,16 @@
         mCallSignOutApiLogBuilder = mSignOutLogBuilder.newBuilder(context).action("callSignOutApi");
         mSignOutLogBuilder.type(Logging.LoggingTypeEnum.Trans).code("-").
                 description("-").targetName(TrueAgentUtils.getSourceName()).start();
+        mCallSignOutApiLogBuilder.targetName(TrueAgentUtils.getBackEndSourceName()).type(Logging.LoggingTypeEnum.Debug);
+
+        // Skipping location goes straight to the API with the same -999.0 sentinel a failed
+        // lookup leaves, so the server receives null coordinates.
+        if (mSkipLocation) {
+            callSignOutApi(-999.0, -999.0);
+            return;
+        }
         mGetLocationForSignOutLogBuilder.requestContent("No need").targetName(TrueAgentUtils.getSourceName()).
                 type(Logging.LoggingTypeEnum.Debug).start();
-        mCallSignOutApiLogBuilder.targetName(TrueAgentUtils.getBackEndSourceName()).type(Logging.LoggingTypeEnum.Debug);
 
         sendProtocol(TrueAgentProtocolBuilder.create()
                 .getLocation(true, false, false)
@@ -126,7 +143,7 @@
         TrueAgentUtils.signOut(context);
     }
 
-    // -999.0 marks a coordinate that could not be obtained; it is sent as null
+    // -999.0 marks a coordinate that could not be obtained or was not requested; it is sent as null
     private void callSignOutApi(final double aLatitude, final double aLongitude) {
         final Context context = getContext();
         final TrueAgentDataCenter dataCenter = TrueAgentDataCenter.getInstance();
